The print tests check page sizes for only one page at a time. The three-page file job counts pages and copies but never checks the mixed 612 by 792 and 300 by 400 sizes. The paper-size override and the fallback for an invalid paper are tried only on a single-page document. So a regression that sized every page like the first page, or applied the override to the first page only, would pass unnoticed.

The tests should pin down, for documents with mixed page sizes:

- which sizes the printer names, and in what order;
- that an override covers every page;
- that the fallback to each page's own box works page by page.

They should also cover the first page size of a PrintPdfX built from a File, and the dialog when it is given a landscape format.

Today the tests learn about page sizes through a single `contains` check on the PostScript, such as looking for "/PageSize [420.0 595.0]". That is enough when the document has one page. It says nothing about the other pages once a document mixes sizes.

The file job in `printsFile` is built from `pdf(612, 792, 612, 792, 300, 400)`, which gives two letter pages and one smaller page. `assertPrinted` only confirms three "%%Page: " markers and "/NumCopies 2 ". A PrintPdfX that printed all three pages at 612 by 792 would pass that test unchanged. The same goes for one that printed all three at 300 by 400.

`printsWithJobAndPageFormatSetAfterwards` has a similar limit. It proves the 420 by 595 override and the negative-paper fallback, but only on `pdf(300, 400)`, a single page. The override is the point of passing a PageFormat at all, and the fallback decides every page's paper when that format is unusable. Both are really per-page behaviours, and nothing checks them beyond page one.

I want a way to read every size the printer names, not only to test for one. A small helper, `pageSizes`, will run a regular expression over the text that `printed` returns. It collects the text between the brackets after each "/PageSize [", in order, so the file job would give entries like "612.0 792.0" and "300.0 400.0".

I am deliberately not asserting how many entries there are. A PostScript printer may well name a size once and only name it again when it changes, so two letter pages in a row might produce a single entry. Tying the tests to one entry per page would rest on a detail of the printer rather than of PrintPdfX. So the tests check which sizes appear and in which order. Page count keeps coming from the existing marker count.

Some tests need to say that every page used the same paper. For those I add `assertOnlyPageSize`. It first requires the list to be non-empty, because an empty list would slip through a loop of equality checks. It then requires every entry to equal the expected size. The pattern itself goes in a constant next to the helper, so it is compiled once for the class. That needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

`printsFile` keeps its page, copy and open-file checks. It gains three assertions:

- the list contains "612.0 792.0";
- the list contains "300.0 400.0";
- the first index of the letter size comes before the first index of the smaller size.

That ordering holds whether sizes are named per page or only on change. It would also hold if the first size were named once in a setup section ahead of the pages.

A new test, `pageFormatOverridesEveryPage`, passes a 420 by 595 PageFormat to the byte-array constructor with three copies. The document is `pdf(612, 792, 300, 400, 200, 300)`, three pages of three different sizes. It then requires three pages, "/NumCopies 3 " and 420.0 595.0 as the only size named. If the override reached only the first page, entries such as "300.0 400.0" or "200.0 300.0" would appear and the test would fail. Using three copies instead of one keeps the copy check on the same footing as the existing one with two: a count above one that the printer clearly has to write.

A second new test, `invalidPaperFallsBackPageByPage`, uses the setter path the existing test uses: `setJob`, then `setPageFormat`, then `printPdf`. The document is `pdf(300, 400, 200, 300, 300, 400)`, and the paper size and imageable area are set to -1. The sizes must go 300 by 400, then 200 by 300, then back to 300 by 400. I check that with `indexOf` of the 200.0 300.0 entry, which must lie after the first 300.0 400.0 entry and before the last one found by `lastIndexOf`. Returning to 300 by 400 is a change of size, so it is named again even by a printer that only reports changes.

The page count there is taken straight from the marker split, because the job's copy count is whatever PrinterJob defaults to. `assertPrinted` would demand a copy count I have not set.

The same test then gives that PrintPdfX a valid 420 by 595 paper on the same page format. It prints again under a new job name and requires 420.0 595.0 as the only size. That extends the existing point that a changed page format takes effect on the next print, this time on a document where every page would otherwise differ.

Two worked examples show the difference. Take `pdf(612, 792, 612, 792, 300, 400)` with no page format. Today the test asks only for three markers and "/NumCopies 2 ". With the new lines the size list must also hold "612.0 792.0" before "300.0 400.0".

Now take `pdf(612, 792, 300, 400, 200, 300)` with a 420 by 595 format. Today nothing prints it at all. With the new lines, any size other than 420.0 595.0 in the output is a failure.

`tellsFirstPageSize` only builds PrintPdfX from bytes. The File constructor loads the document another way and holds the file open, and its first page size is never read. I write `pdf(420, 595, 612, 792)` to a new file in the class folder and build a PrintPdfX from it with the stub printer and one copy, without printing. The test expects { 420, 595 } within 0.01, matching the tolerance of the bytes case. It closes the object in a finally block, so the file is not left open for later tests in the folder.

The dialog test covers Landscape then OK from a null format, and Cancel. It never starts from a landscape format. I add two more rounds through `choose` with a PageFormat set to LANDSCAPE:

- clicking OK at once must hand back LANDSCAPE, so the dialog starts from the given orientation rather than resetting it;
- clicking Portrait then OK must hand back PORTRAIT.

Each round polls for a showing dialog, and the previous dialog is no longer showing once a button closes it, so the helper finds the new one. Four rounds still fit within the sixty-second timeout under normal conditions, since each callback wait is bounded at ten seconds.

Finally, the header comment claims the tests "check the page size". I reword it to say that they check page sizes in order, for documents whose pages differ in size, with and without a page format. No existing assertion is removed or loosened, and no method or name that other code could use changes.

@@ -1,7 +1,9 @@
 /*
  * Tests PrintPdfX end to end against a printer named "stub-printer", which writes each job as
  * PostScript to "<job name>.ps" in a folder given by a system property. Most tests print and then
- * read that file back to count pages, find the copy count or check the page size. Other tests
+ * read that file back to count pages, find the copy count or check the page sizes, in the order
+ * the printer names them, for documents whose pages differ in size, with and without a page
+ * format. Other tests
  * check printer lookup, the default page format, the first page's size, whether the source file is
  * held open, and the page setup dialog, which is driven by clicking its buttons. setPrinterDir
  * must run before any job so that the files land in the class rule's temporary folder.
@@ -31,9 +33,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -91,6 +97,36 @@
 		// ISO-8859-1 maps each byte to exactly one char, so binary parts of the PostScript neither
 		// fail to decode nor shift the text that is searched.
 		return new String(Files.readAllBytes(new File(folder.getRoot(), jobName + ".ps").toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Finds "/PageSize [width height]" in the PostScript and captures what lies between the brackets. */
+	private static final Pattern PAGE_SIZE = Pattern.compile("/PageSize \\[([^\\]]*)\\]");
+
+	/**
+	 * Gives the page sizes that the printer named for a job, in the order it named them.
+	 */
+	private static List<String> pageSizes(final String jobName) throws IOException {
+		// Each entry is the text between the brackets, such as "612.0 792.0". The printer need not
+		// name a size again for a page of the same size as the one before it, so callers check
+		// which sizes appear and in which order rather than how many times.
+		final List<String> sizes = new ArrayList<>();
+		final Matcher matcher = PAGE_SIZE.matcher(printed(jobName));
+		while (matcher.find()) {
+			sizes.add(matcher.group(1));
+		}
+		return sizes;
+	}
+
+	/**
+	 * Asserts that every page of a job printed on paper of the given size.
+	 */
+	private static void assertOnlyPageSize(final String jobName, final String size) throws IOException {
+		final List<String> sizes = pageSizes(jobName);
+		// An empty list would pass the loop, so at least one size must have been named.
+		assertFalse(sizes.isEmpty());
+		for (final String each : sizes) {
+			assertEquals(size, each);
+		}
 	}
 
 	/**
@@ -130,6 +166,12 @@
 		final PrintPdfX printPdf = new PrintPdfX(file, PRINTER, "file-job", 2, null);
 		printPdf.print();
 		assertPrinted("file-job", 3, 2);
+		// With no page format each page keeps its own box: the two letter pages come first and
+		// the 300 by 400 page after them.
+		final List<String> sizes = pageSizes("file-job");
+		assertTrue(sizes.contains("612.0 792.0"));
+		assertTrue(sizes.contains("300.0 400.0"));
+		assertTrue(sizes.indexOf("612.0 792.0") < sizes.indexOf("300.0 400.0"));
 		// A PrintPdfX made from a File keeps that file open after printing, until close.
 		assertTrue(isOpen(file));
 		printPdf.close();
@@ -179,6 +221,52 @@
 	}
 
 	@Test
+	public void pageFormatOverridesEveryPage() throws Exception {
+		final PageFormat pageFormat = new PageFormat();
+		final Paper paper = new Paper();
+		paper.setSize(420, 595);
+		pageFormat.setPaper(paper);
+		// Three pages of three sizes, all printed on the one paper of the page format rather than
+		// only the first of them.
+		new PrintPdfX(pdf(612, 792, 300, 400, 200, 300), PRINTER, "override-job", 3, pageFormat).print();
+		assertPrinted("override-job", 3, 3);
+		assertOnlyPageSize("override-job", "420.0 595.0");
+	}
+
+	@Test
+	public void invalidPaperFallsBackPageByPage() throws Exception {
+		final PageFormat pageFormat = new PageFormat();
+		final Paper paper = new Paper();
+		paper.setSize(-1, -1);
+		paper.setImageableArea(-1, -1, -1, -1);
+		pageFormat.setPaper(paper);
+		final PrintPdfX printPdf = new PrintPdfX(pdf(300, 400, 200, 300, 300, 400));
+		final PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintService(PrintPdfX.getPrintService(PRINTER));
+		printPdf.setJob(job);
+		printPdf.setPageFormat(pageFormat);
+		job.setJobName("mixed-fallback-job");
+		printPdf.printPdf();
+		// The copy count is the job's default here, so only the page markers are counted.
+		assertEquals(3, printed("mixed-fallback-job").split("%%Page: ", -1).length - 1);
+		// Each page falls back to its own box, not only the first: the sizes go 300 by 400, then
+		// 200 by 300, then back to 300 by 400, which is a change and so is named again.
+		final List<String> sizes = pageSizes("mixed-fallback-job");
+		final int smaller = sizes.indexOf("200.0 300.0");
+		assertTrue(smaller > sizes.indexOf("300.0 400.0"));
+		assertTrue(sizes.indexOf("300.0 400.0") >= 0);
+		assertTrue(sizes.lastIndexOf("300.0 400.0") > smaller);
+
+		// A valid paper set afterwards on the same PrintPdfX then covers every page.
+		paper.setSize(420, 595);
+		paper.setImageableArea(0, 0, 420, 595);
+		pageFormat.setPaper(paper);
+		job.setJobName("mixed-override-job");
+		printPdf.printPdf();
+		assertOnlyPageSize("mixed-override-job", "420.0 595.0");
+	}
+
+	@Test
 	public void looksPrintersUpByName() throws Exception {
 		assertEquals(PRINTER, PrintPdfX.getPrintService(PRINTER).getName());
 		try {
@@ -209,6 +297,15 @@
 		assertArrayEquals(new double[] { 200, 300 }, new PrintPdfX(pdf(200, 300, 612, 792)).getFirstPageSize(), 0.01);
 		// A document with no pages gives exactly 0 by 0 rather than failing.
 		assertArrayEquals(new double[] { 0, 0 }, new PrintPdfX(pdf()).getFirstPageSize(), 0);
+		// A PrintPdfX made from a File reads the size of that file's first page too.
+		final File file = folder.newFile("first-page.pdf");
+		Files.write(file.toPath(), pdf(420, 595, 612, 792));
+		final PrintPdfX fromFile = new PrintPdfX(file, PRINTER, "unprinted-job", 1, null);
+		try {
+			assertArrayEquals(new double[] { 420, 595 }, fromFile.getFirstPageSize(), 0.01);
+		} finally {
+			fromFile.close();
+		}
 	}
 
 	/**
@@ -271,5 +368,11 @@
 		final PageFormat given = new PageFormat();
 		// Cancel passes the given format itself back, not a copy.
 		assertSame(given, choose(given, "Cancel"));
+		// A landscape format given to the dialog stays landscape when OK is clicked at once, and
+		// Portrait then OK turns it back.
+		final PageFormat landscape = new PageFormat();
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+		assertEquals(PageFormat.LANDSCAPE, choose(landscape, "OK").getOrientation());
+		assertEquals(PageFormat.PORTRAIT, choose(landscape, "Portrait", "OK").getOrientation());
 	}
 }
